The patient profile screen shows blank rows when a patient has no name, age, height, weight or relationship on record. A missing name also produces a title such as "null的基本资料". Doctors cannot tell an unanswered field from a display fault. Empty or whitespace-only values should read "未填写", and the title should fall back to a neutral wording when the name is missing.

Today, once a patient extra is present, onCreate passes the raw getter results straight into the views. The title is built as patient.getName()+"的基本资料", and tvName, tvAge, tvhight, tvWeight and tvRelationship each get setText with the matching getter. The coded answers are handled differently. Every req field except req8 falls back to a readable label such as 不知道 or 非糖尿病 when the code is missing. The free-text fields have no fallback. A null or empty value clears whatever the layout held, so the row looks broken. The title suffers worse, because string concatenation turns a null name into the literal text "null".

I want one small helper that decides what a profile field displays, and I want every free-text field to use it. I could write an inline TextUtils.isEmpty check in front of each of the five setText calls. That would repeat the yes/no/不知道 copy-paste pattern the rest of the method already suffers from, and it would make the fallback text easy to drift. An isBlank predicate plus a setProfileText method keeps the rule in one place. A single constant holds "未填写". isBlank treats null, "" and whitespace-only strings alike, because a value like "  " looks just as empty to a doctor. Values that do have content are passed through untouched, not trimmed, so nothing that displays correctly today changes. The getters feeding these views are probably all strings, since they are already handed to setText as text.

The title uses the same predicate. When the name is blank, it falls back to "患者" and keeps the "的基本资料" suffix, so the header stays grammatical. The name is read once into a local and used for both the title and tvName, so the two cannot disagree. I leave the req fields, the sex mapping and the req8 join alone. They already produce a label for every input. The req8 join deliberately keeps the layout text when there are no options, and that is a separate decision. The right-button handler and the "type" handling are untouched, so callers passing "0" or "1" see the same bottom-view behaviour.

Two examples show the change. A patient with a null name and a weight of "  " currently gets the title "null的基本资料", an empty name row and a weight row containing only spaces. With the new lines, the title is "患者的基本资料" and both rows read "未填写". A patient named "张三" with weight "60" gets "张三的基本资料" and "60" under both versions.

A test should build a Patient with null, empty and whitespace-only values for name, age, height, weight and relationship. It should assert that each of those views reads "未填写" and that the top label is "患者的基本资料". A second case with filled values should confirm the text is shown exactly as given, leading or trailing spaces included.

@@ -89,13 +89,16 @@
 			// Writes the id to standard output.
 			System.out.println("patientId = "+patient.getId());
 
-			super.setTopLabel(patient.getName()+"的基本资料");
-
-			tvName.setText(patient.getName());
-			tvAge.setText(patient.getAge());
-			tvhight.setText(patient.getFhight());
-			tvWeight.setText(patient.getFweithg());
-			tvRelationship.setText(patient.getRelationship());
+			// A blank name falls back to a neutral title instead of "null的基本资料".
+			String name = patient.getName();
+			super.setTopLabel((isBlank(name) ? "患者" : name)+"的基本资料");
+
+			// Empty free-text fields show EMPTY_TEXT rather than a blank row.
+			setProfileText(tvName, name);
+			setProfileText(tvAge, patient.getAge());
+			setProfileText(tvhight, patient.getFhight());
+			setProfileText(tvWeight, patient.getFweithg());
+			setProfileText(tvRelationship, patient.getRelationship());
 			// The health problems' labels, joined with "，"; none leaves the layout text.
 			StringBuilder req8 = new StringBuilder();
 			for (Option option : OptionUtil.getReq8Result(patient.getReq8())) {
@@ -186,4 +189,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 资料字段为空时显示的文字
+	 */
+	private static final String EMPTY_TEXT = "未填写";
+
+	/**
+	 * null, "" and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the value unchanged, or EMPTY_TEXT when it is blank.
+	 */
+	private void setProfileText(TextView tv, String value){
+		tv.setText(isBlank(value) ? EMPTY_TEXT : value);
+	}
 }
